When the same name is written twice inside one object, the tree writer accepts it silently and passes both pairs to the object. A serializer with two fields mapped to one name therefore probably loses data unnoticed.

Let callers ask, when they create the writer, for repeated names to be refused. The second name call should then fail with IllegalStateException and say which name it was. Only names actually stored in that same object count: nested objects are independent, and a name whose value was skipped may be written again. Writers created as today must behave as they do now.

The name case checks one thing just before it stores the name: that the innermost container is a PropertyMap2, and, failing that, it throws IllegalStateException. After that it simply sets pendingName. Nothing there asks whether the object already has a value under that name. When the value arrives, the pair goes to the innermost object through its dispatch call with 1441845, again without any question, and pendingName is reset.

So a repeated name is invisible to whoever drives the writer. What the object does with a second pair is decided in PropertyMap2; probably the later value replaces the earlier one, as a map would, but I should check that. Whichever way it goes, the caller who wrote two values gets no signal, and a tree is exactly the place where the first value can vanish without trace, whereas text output would at least show both.

I want this to be opt-in. Some callers may rely on writing a name again to override an earlier value, and turning that into an exception for everybody would break them. A constructor argument suits this better than a setter: the answer is fixed before the first container opens, so I never have to deal with a check switched on halfway through an object whose earlier names were not recorded. The existing no-argument constructor passes false, and with false none of the new branches does anything.

The simplest check would be to ask the PropertyMap2 itself whether it holds the name. I do not know an opcode for such a lookup, and guessing a number for dispatch would be reckless. Keeping the names in the writer needs nothing from other classes. I therefore hold a list of sets, one set per open object with the innermost last, and hash sets keep each lookup cheap even for wide objects.

The list has to move in step with the objects. In the begin-object case the new object is first handed to dispatch as a value and only afterwards pushed on the stack, so I push its empty set at that same later point. That order matters: while the object is being attached to its parent, the last set must still be the parent's, because the parent's pending name is what gets stored. In the end-object case the set goes away together with the container, after the type check has passed. Arrays get no set, which is safe because both places that read the list run only when the innermost container is an object.

There is a choice about when a name counts as used. Recording it in the name case would be shorter, but the value case can drop a pair: if value.dispatch(939384) is true and the writer's own dispatch(742772) is false, nothing is stored and only pendingName is cleared. Probably that is the skipping of nulls. A name dropped that way is not in the object, so writing it again is no duplicate. I record the name right after the pair has been handed over, inside the same condition, and only test for it in the name case.

The test belongs in the name case rather than in the value case, because that call is where the mistake is made and the stack trace points at the right spot. It sits after the existing type check and before pendingName is assigned. If it throws, pendingName keeps its null, so a caller that catches the exception can carry on with a different name. IllegalStateException matches what the neighbouring check throws, and I add the offending name to the message since a bare exception would be of little help in a large object.

Take an object that receives the name "id", the value 1, then "id" again and the value 2. Under the present lines the second name call sets pendingName to "id" without complaint, and the object is given "id" twice, with 1 and then with 2. With the check requested, the first value puts "id" in the last set, and the second name call throws IllegalStateException with the message "Duplicate name in object: id". The value 1 is the only one handed over.

Now take "id" with a value that is dropped, followed by "id" with 7. Today the second pair is stored, and it still is with the check on, because the dropped pair never reached the set. Likewise "a" holding an object that has its own "a" passes, since each object has its own set; but once that inner object is closed, a second "a" in the outer one is refused.

A test should pin down those cases: the plain repeat with its message, recovery with another name after the exception, the dropped value, the nested object, and two sibling objects in an array using the same name. It should also run the plain repeat on a writer made with the no-argument constructor and see that no exception comes. Names are compared exactly, so "id" and "ID" remain different.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JsonTreeWriter extends JsonWriter3 {
     /**
@@ -55,8 +57,31 @@
         EMPTY_MARKER = new JsonPrimitive2(marker);
     }
 
+    /**
+     * When true, a name that the innermost object already holds is refused with
+     * IllegalStateException instead of being handed to that object again.
+     */
+    private final boolean rejectDuplicateNames;
+    /**
+     * Names already stored in each open object, with the innermost object last; arrays have no
+     * entry, and the list stays empty when rejectDuplicateNames is false.
+     */
+    private final List<Set<String>> storedNames = new ArrayList<>();
+
+    /**
+     * Creates a writer that passes repeated names on to the object without checking them.
+     */
     public JsonTreeWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can refuse repeated names. A name counts as repeated only if an
+     * earlier value was really stored under it in the same object.
+     */
+    public JsonTreeWriter(boolean rejectDuplicateNames) {
         super(NULL_WRITER);
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     private final Object approveCall(int opcode, Object... args) {
@@ -82,6 +107,11 @@
                     // enclosing container is still on top while that call runs.
                     dispatch(1878787, object);
                     this.stack.add(object);
+                    // Added only now, so that the dispatch call above still recorded the pending
+                    // name in the set of the enclosing object.
+                    if (this.rejectDuplicateNames) {
+                        this.storedNames.add(new HashSet<>());
+                    }
                     break;
                 }
                 case 6: {
@@ -111,6 +141,11 @@
                     }
                     List stack = this.stack;
                     stack.remove(stack.size() - 1);
+                    // The names of the closed object go with it; the enclosing object's set, if
+                    // any, is the last one again.
+                    if (this.rejectDuplicateNames) {
+                        this.storedNames.remove(this.storedNames.size() - 1);
+                    }
                     break;
                 }
                 case 11: {
@@ -124,6 +159,12 @@
                         }
                         if (!((DispatchBase13) dispatch(1856940) instanceof PropertyMap2)) {
                             throw new IllegalStateException();
+                        }
+                        // Checked before the name becomes pending, so after this exception the
+                        // caller can still go on with another name.
+                        if (this.rejectDuplicateNames
+                                && this.storedNames.get(this.storedNames.size() - 1).contains(name)) {
+                            throw new IllegalStateException("Duplicate name in object: " + name);
                         }
                         this.pendingName = name;
                         break;
@@ -231,6 +272,10 @@
                         // name.
                         if (!(Boolean) value.dispatch(939384) || (Boolean) dispatch(742772)) {
                             ((PropertyMap2) (DispatchBase13) dispatch(1420020)).dispatch(1441845, this.pendingName, value);
+                            // Only a stored pair uses up its name; a skipped one leaves it free.
+                            if (this.rejectDuplicateNames) {
+                                this.storedNames.get(this.storedNames.size() - 1).add(this.pendingName);
+                            }
                         }
                         this.pendingName = null;
                         break;
